When the tee slot fetch at the end of the lottery chain comes back invalid, nothing happens and the member never sees the lottery reservation they opened. Everything needed to build a local slot is already at hand, since the callback builds one whenever the server slot is null or has no lottery reservations. The reservation should still be shown in that case, using the same locally assembled slot. The tee slot already stored on the activity should be left as it is.

The last stage of the lottery chain acts only inside `if (response.isValid())`. For a valid response it stores the fetched slot on `activity.teeSlot`. It then shows the lottery reservation with either that slot, when it carries lottery reservations, or a slot built locally in the else branch. For an invalid response there is no branch at all, so `showLotteryReservation` is never called. The screen stays without the reservation, although the request and course data needed for the local slot are already held by the owning `LotteryReservationFetchCallback`.

The local fallback already covers a null slot and a slot with no lottery reservations. An invalid response is closer to those cases than to anything that should stop the flow, so the natural step is to reuse that same fallback. The slot assembly currently lives inline in the else branch. Copying it into a second branch would duplicate about a dozen lines that have to stay in step, such as the hole rule and the free-slot computation. I'll move it into a private helper that returns the built `TeeSlot`, and call it from both the existing else branch and a new else on the validity check. I won't choose a different slot type or an error message for the invalid case, because the user gets the most from seeing the same local view they would get when the server returns no slot.

On state: for a valid response the code deliberately stores the fetched value on `activity.teeSlot`, even a null one, and the fallback slot never replaces it. For an invalid response there is no fetched value, so I'll leave `activity.teeSlot` untouched and keep whatever the activity held before. The class header describes when the local slot is used, and the comment in the valid branch describes what is stored on `activity.teeSlot`. I'll extend both so they mention the invalid response.

Edge cases are the same as in the existing fallback, because the helper is the same code. A hole value of 0 is left unset. A null player list keeps the course's full `getMaxParticipantsPerSlot()`, while a non-null list goes through `activity.getAvailableSlots`. The label comes from `getTeeOffLabel()` and the type is 7. The helper reads `activity.course`, which the earlier stage sets before it starts this fetch. That still has to hold when the slot request fails, and probably does, since the fetch is started from that stage after the course is resolved.

Take an invalid response for a request with available hole 10, two players and a label of "08:30". Today nothing is shown and `activity.teeSlot` is unchanged. Afterwards the reservation is shown with a slot whose available hole is 10, whose free player slots are whatever `getAvailableSlots(max, 2)` returns, whose label is "08:30" and whose type is 7, and `activity.teeSlot` is still unchanged. For a valid response whose slot has lottery reservations, behaviour stays exactly as it is. The same goes for a valid response with a null slot, which still produces the identical locally built slot through the helper.

A test should pin three things. First, an invalid response now leads to one `showLotteryReservation` call with a type-7 slot built from the request. Second, `activity.teeSlot` keeps its earlier value in that case. Third, the two valid-response paths pass the same arguments as before, including a hole of 0 staying unset and a null player list yielding the course maximum.

@@ -1,7 +1,8 @@
 /*
  * Last stage of the lottery chain: it takes the fetched tee slot and shows the lottery
- * reservation. It uses the server slot when that slot carries lottery reservations; otherwise it
- * uses a slot assembled locally from the lottery request and the course. All inputs come from the
+ * reservation. It uses the server slot when that slot carries lottery reservations; otherwise,
+ * including when the response is invalid, it uses a slot assembled locally from the lottery
+ * request and the course. All inputs come from the
  * owning LotteryReservationFetchCallback.
  */
 package com.normevo.lauderdale.activities;
@@ -22,7 +23,8 @@
     public void receivedData(final Response response) {
         if (response.isValid()) {
             // The fetched slot is stored on the activity even when it is null or has no lottery
-            // reservations. The locally built fallback slot does not replace this stored value.
+            // reservations. The locally built fallback slot does not replace this stored value, and
+            // an invalid response leaves it unchanged.
             lotteryCallback.activity.teeSlot = (TeeSlot) response.getResponse();
             final TeeSlot teeSlot = lotteryCallback.activity.teeSlot;
             if (teeSlot != null && teeSlot.getLotteryReservations() != null) {
@@ -32,27 +34,38 @@
                         lotteryCallback.allowJoinTbdPlayer, lotteryCallback.selectedTbdPlayerIndex);
 
             } else {
-                final TeeSlot slot = new TeeSlot();
-                // A hole value of 0 is left unset on the new slot.
-                if (lotteryCallback.lotteryReservationTeeTimeExtended.getAvailableHole() != 0) {
-                    slot.setAvailableHole(lotteryCallback.lotteryReservationTeeTimeExtended.getAvailableHole());
-                }
-                // Starts from the course's per-slot maximum, read from activity.course, which the
-                // previous stage set. A null player list keeps the full maximum; otherwise
-                // getAvailableSlots adjusts the maximum using the player count.
-                int availableSlots = lotteryCallback.activity.course.getMaxParticipantsPerSlot();
-                if (lotteryCallback.lotteryReservationTeeTimeExtended.getPlayers() != null) {
-                    availableSlots = lotteryCallback.activity.getAvailableSlots(availableSlots, lotteryCallback.lotteryReservationTeeTimeExtended.getPlayers().size());
-                }
-                slot.setNoOfFreePlayerSlots(availableSlots);
-                slot.setTeeOffLabel(lotteryCallback.lotteryReservationTeeTimeExtended.getTeeOffLabel());
-                slot.setTeeSlotType(7);
                 lotteryCallback.activity.showLotteryReservation(lotteryCallback.conciergeReservation,
-                        lotteryCallback.teeTimeManager, slot,
+                        lotteryCallback.teeTimeManager, buildLocalSlot(),
                         lotteryCallback.lotteryReservationTeeTimeExtended, lotteryCallback.insideOpen,
                         lotteryCallback.courses, lotteryCallback.allowJoinTbdPlayer, lotteryCallback.selectedTbdPlayerIndex);
 
             }
+        } else {
+            // An invalid response still shows the lottery reservation with the locally built slot;
+            // activity.teeSlot keeps the value it had before this fetch.
+            lotteryCallback.activity.showLotteryReservation(lotteryCallback.conciergeReservation,
+                    lotteryCallback.teeTimeManager, buildLocalSlot(),
+                    lotteryCallback.lotteryReservationTeeTimeExtended, lotteryCallback.insideOpen,
+                    lotteryCallback.courses, lotteryCallback.allowJoinTbdPlayer, lotteryCallback.selectedTbdPlayerIndex);
         }
     }
+
+    private TeeSlot buildLocalSlot() {
+        final TeeSlot slot = new TeeSlot();
+        // A hole value of 0 is left unset on the new slot.
+        if (lotteryCallback.lotteryReservationTeeTimeExtended.getAvailableHole() != 0) {
+            slot.setAvailableHole(lotteryCallback.lotteryReservationTeeTimeExtended.getAvailableHole());
+        }
+        // Starts from the course's per-slot maximum, read from activity.course, which the
+        // previous stage set. A null player list keeps the full maximum; otherwise
+        // getAvailableSlots adjusts the maximum using the player count.
+        int availableSlots = lotteryCallback.activity.course.getMaxParticipantsPerSlot();
+        if (lotteryCallback.lotteryReservationTeeTimeExtended.getPlayers() != null) {
+            availableSlots = lotteryCallback.activity.getAvailableSlots(availableSlots, lotteryCallback.lotteryReservationTeeTimeExtended.getPlayers().size());
+        }
+        slot.setNoOfFreePlayerSlots(availableSlots);
+        slot.setTeeOffLabel(lotteryCallback.lotteryReservationTeeTimeExtended.getTeeOffLabel());
+        slot.setTeeSlotType(7);
+        return slot;
+    }
 }
